The device icon table is read in two different ways. Labels come from a front-to-back scan of the ordered list, and icons come from a separate map built from that list. That means two code paths and two structures for the same question, and a label lookup for a type near the end of the table walks most of it. The two paths also disagree if a type is ever listed twice: the label comes from the first listing and the icon from the last. Both lookups should read the same entry for a type, through one path, in constant time. Results for every type in the current table, for unknown types and for null must stay as they are.

Today the class has one ordered list, `icons`, filled by the first static block, and two ways of reading it. `getIconLabel` walks the list from index 0 through the private helper `getTypeAt`. It breaks on the first entry whose type equals the argument and returns that entry's label, or `R.string.icon_undefined` if the loop runs off the end. `getIconRes` ignores the list. It reads `typeIcons`, a `Map<DeviceType,Integer>` that a second static block fills by calling `put` for every entry, and it returns `R.drawable.ic_generic` when the map has nothing for the type.

So one table has two derived views. The class's own comments spell out the consequence. The label scan keeps the earliest entry for a type. `HashMap.put` overwrites, so the icon map keeps the latest. If the table ever listed a type twice, the label would come from one line and the icon from another. The current table has no such duplicate, but nothing stops one being added, and nothing reports it.

The scan is also simply more work than it needs to be. The doc comment on `getIconLabel` gives the figure: ROUTER sits at index 47, so a label lookup makes 48 `equals` comparisons before it returns `R.string.icon_router`. Types near the end of the table, such as POS, need close to 79. The list row for a device calls both lookups, one for the image and one for the detail text. Each row therefore does one hash lookup and one linear scan to answer what is really a single question: which table line belongs to this type.

The simplification I want is to index whole `IconEntry` objects by type once, and have both public methods go through one private lookup on that index. The map changes from type to icon id into type to entry. Its name changes too, to `typeEntries`, because "typeIcons" would no longer describe what it holds. A small private `findEntry` returns the entry or null, and each public method turns null into its own fallback. That leaves one read path. The counter-and-break loop goes away, and so does `getTypeAt`, whose only caller was that loop; its bounds note has no reason to exist without it.

I considered two other approaches. The first is to keep two maps, one for labels and one for icons, and build both in the second static block. That fixes the cost of the scan but keeps two structures that each have to be filled correctly, which is the duplication I am trying to remove. The second is to drop the `icons` list entirely and make the table fill the map directly. That would mean rewriting all 79 table lines for no behavioural gain. The list also still does a real job: it fixes source order, and source order decides which listing wins for a duplicated type. So the list stays as the source table and the map becomes its single index.

Then I have to pick a rule for duplicates. I keep the first listing, by guarding the `put` with `containsKey`. That matches what `getIconLabel` does today, and it is the more natural reading of an ordered table. The icon path would change only for a table that lists a type twice, and that table does not exist today. I am not making the class throw on duplicates. A failure inside a static initializer surfaces as an `ExceptionInInitializerError` the first time the UI touches this class. That is far worse for a user than a consistent first-wins result. I use `containsKey` followed by `put` rather than `putIfAbsent` because the plain pair works on every `Map` level the app might target, and the file already sticks to basic collection calls.

Null still needs checking. `HashMap` allows a null key, and `get(null)` returns null when no null key was stored. So `findEntry(null)` gives null, `getIconLabel(null)` returns `R.string.icon_undefined` and `getIconRes(null)` returns `R.drawable.ic_generic`. Under the present code, `getIconLabel(null)` reaches the same fallback because `equals(null)` is false for every entry, and `getIconRes(null)` already goes through a `HashMap` get. Both results stay the same.

The move from `equals` scanning to hashing is only safe if `DeviceType`'s `hashCode` agrees with its `equals`. The icon path already depends on exactly that through `typeIcons`, so this adds no new requirement. `DeviceType` is very probably an enum anyway, given constants like `DeviceType.ROUTER`, and enums meet the requirement by identity.

A worked example for ROUTER. Today `getIconLabel(DeviceType.ROUTER)` compares indexes 0 through 47 and returns `R.string.icon_router`, and `getIconRes(DeviceType.ROUTER)` finds the boxed `R.drawable.ic_router` in `typeIcons` and unboxes it. After the change, both calls do one `typeEntries.get`, land on the entry built from the ROUTER line, and return `R.string.icon_router` and `R.drawable.ic_router`. The results are the same, and the comparison count drops to one hash lookup.

For a type that has no line in the table, nothing changes either. Today the scan ends with `i` equal to the list size and returns `R.string.icon_undefined`, and the icon map returns null, which becomes `R.drawable.ic_generic`. After the change `findEntry` returns null and each method returns the same fallback as before. UNDEFINED itself still has its own line, so it keeps `ic_undefined` as its icon instead of the generic one. The getIconRes comment already says this, and it stays true.

The ordering constraint between the static blocks still holds and still matters. `typeEntries` is built in a static block below the one that fills `icons`. If it were moved above, the loop would index an empty list. Today the comment warns that every `getIconRes` call would then return `ic_generic`. After the change both methods would return their fallbacks, so I am widening that warning to cover every lookup.

Several comments become false with this change and need rewording. The file header says label lookups scan the list while icon lookups use the map, and that the two could disagree; now both read one index and first-wins applies to both. The field comment on `icons` says order matters only to `getIconLabel`; now it matters only for duplicate types, through the index. The comment at the top of the table block claims a label scan for UNDEFINED stops after one comparison, which will no longer be true of any lookup, so that sentence goes. The `getIconLabel` doc, with its 48-comparison example, gets rewritten to describe the map lookup, and it takes in the method body's remark that unknown types and UNDEFINED show the same text, while the body's note about the loop counter goes. The `getIconRes` comment about `HashMap.get` returning null for an absent key, and about unboxing being safe, goes away because the method no longer handles a boxed `Integer`.

Callers should not notice anything. Both public signatures are untouched and still take a `DeviceType` and return an `int` resource id. The main activity uses the pair to set a row's `ImageView` and to build its detail string, and it will get identical values for every type in the present table.

For tests, I would pin three things. For every line in the table, `getIconLabel` and `getIconRes` should return exactly that line's label and drawable. A type absent from the table should give `R.string.icon_undefined` and `R.drawable.ic_generic`, and so should a null argument. The table itself cannot be changed from a test, so first-wins for duplicates is best checked by asserting there are no duplicates: the number of distinct types in the table should equal the table's size, which would also flag any future collision at test time rather than in the UI.

@@ -1,10 +1,11 @@
 /*
  * Maps each device type to a string resource for its label and a drawable resource for its icon,
  * all taken from one fixed table. The first static block fills an ordered list of 79 entries. The
- * second block runs after it, because static initializers execute in source order, and copies each
- * type and icon id into a hash map. Label lookups scan the list in order, while icon lookups use
- * the map, so the two paths could disagree if a type were ever listed twice. Both fall back to a
- * default when a type is missing: icon_undefined for labels and ic_generic for icons.
+ * second block runs after it, because static initializers execute in source order, and indexes
+ * each entry by its type in a hash map. Label and icon lookups both read that map, so they always
+ * report the same entry; if a type were ever listed twice, the first listing would win for both.
+ * Both fall back to a default when a type is missing: icon_undefined for labels and ic_generic for
+ * icons.
  */
 package house.connect.wifi.ui;
 
@@ -18,15 +19,14 @@
 public final class DeviceIcons{
 	/**
 	 * The ordered source table for both lookups. Nothing in this class changes it after class
-	 * initialization, so every caller sees the same contents. Order matters only to getIconLabel,
-	 * which returns the first matching entry.
+	 * initialization, so every caller sees the same contents. Order matters only when a type is
+	 * listed more than once, since the index keeps the first entry for each type.
 	 */
 	private static ArrayList<IconEntry> icons = new ArrayList<IconEntry>();
 
 	static {
-		// UNDEFINED sits first, so a label scan for it stops after one comparison. Each line pairs
-		// a type with its label and drawable; a type with no line here gets only the fallback
-		// resources from both lookups.
+		// Each line pairs a type with its label and drawable; a type with no line here gets only
+		// the fallback resources from both lookups.
 		icons.add(new IconEntry(R.string.icon_undefined, DeviceType.UNDEFINED, R.drawable.ic_undefined));
 		icons.add(new IconEntry(R.string.icon_generic, DeviceType.GENERIC, R.drawable.ic_generic));
 		icons.add(new IconEntry(R.string.icon_iphone, DeviceType.IPHONE, R.drawable.ic_iphone));
@@ -109,62 +109,52 @@
 	}
 
 	/**
-	 * Returns the label of the first entry whose type equals the argument, scanning from index 0.
-	 * For example, ROUTER is the 48th entry (index 47), so its lookup makes 48 comparisons before
-	 * returning R.string.icon_router. A null argument matches nothing, since equals(null) is false
-	 * by the Object contract, and it yields R.string.icon_undefined.
+	 * Returns the label stored for the type, or R.string.icon_undefined when the index holds
+	 * nothing for it, which includes a null argument. The fallback is the same string as the
+	 * UNDEFINED entry's label, so an unknown type and UNDEFINED show the same text.
 	 */
 	public static int getIconLabel(DeviceType type)
 	{
-		// Declared outside the loop so its final value shows the outcome: below size means the
-		// loop broke on a match, and equal to size means it ran off the end.
-		int i;
-		for(i = 0; i < DeviceIcons.icons.size(); ++i)
-			if(DeviceIcons.getTypeAt(i).equals(type))
-				break;
-		// The fallback is the same string as the UNDEFINED entry's label, so an unknown type and
-		// UNDEFINED show the same text.
-		if(i < DeviceIcons.icons.size())
-			return DeviceIcons.icons.get(i).getLabelRes();
-		else
+		IconEntry entry = DeviceIcons.findEntry(type);
+		if(entry == null)
 			return R.string.icon_undefined;
+		return entry.getLabelRes();
 	}
 
 	/**
-	 * Throws IndexOutOfBoundsException for an index outside 0 to size minus 1. Its only caller
-	 * stays in range through the loop bound.
+	 * Built once from icons so both lookups take constant time and read the same entry. When two
+	 * entries share a type, only the first is kept, so label and icon always come from one line of
+	 * the table.
 	 */
-	private static DeviceType getTypeAt(int index)
-	{
-		return DeviceIcons.icons.get(index).getType();
+	private static Map<DeviceType,IconEntry> typeEntries;
+	static {
+		// This block must stay below the one that fills icons. Moved above it, the loop would copy
+		// an empty list and every lookup would return its fallback.
+		typeEntries = new HashMap<DeviceType,IconEntry>();
+		for(IconEntry entry : icons)
+			if(!DeviceIcons.typeEntries.containsKey(entry.getType()))
+				DeviceIcons.typeEntries.put(entry.getType(), entry);
 	}
 
 	/**
-	 * Built once from icons for constant-time icon lookup. If two entries shared a type, put would
-	 * keep the later icon, whereas getIconLabel keeps the earlier label.
+	 * Returns the first table entry whose type equals the argument, or null when there is none.
+	 * HashMap accepts a null key, so a null argument simply finds nothing.
 	 */
-	private static Map<DeviceType,Integer> typeIcons;
-	static {
-		// This block must stay below the one that fills icons. Moved above it, the loop would copy
-		// an empty list and every getIconRes call would return ic_generic.
-		typeIcons = new HashMap<DeviceType,Integer>();
-		for(IconEntry entry : icons)
-			DeviceIcons.typeIcons.put(entry.getType(), entry.getIconRes());
+	private static IconEntry findEntry(DeviceType type)
+	{
+		return DeviceIcons.typeEntries.get(type);
 	}
 
 	/**
-	 * Returns the drawable id stored for the type, or R.drawable.ic_generic when the map holds
+	 * Returns the drawable id stored for the type, or R.drawable.ic_generic when the index holds
 	 * nothing for it, which includes a null argument. UNDEFINED still gets ic_undefined because it
 	 * has its own entry; only types absent from the table get the generic icon.
 	 */
 	public static int getIconRes(DeviceType type)
 	{
-		Integer iconRes = DeviceIcons.typeIcons.get(type);
-		// HashMap.get returns null both for an absent key and for a key mapped to null. The static
-		// block stores only boxed ints, so null here means absent.
-		if(iconRes == null)
+		IconEntry entry = DeviceIcons.findEntry(type);
+		if(entry == null)
 			return R.drawable.ic_generic;
-		// Unboxing cannot throw here, because the null case has already returned.
-		return iconRes;
+		return entry.getIconRes();
 	}
 }
